When a view-once video or voice message reports no known duration, playback never ends after it is flagged as finished, so the player stays held until the coroutine is cancelled. Playback should end on the finished state whether or not the duration is known.

After playback starts, `play` waits in one of two ways. With a known duration it polls in `while (!finished.value)`, updates `progress` and returns once `finished` is set. With `player.duration <= 0` it calls `awaitCancellation()`, which never returns normally and never looks at `finished`. In that case, setting `finished` has no effect on the coroutine, and only cancellation from outside gets it out. The error handling probably sets this flag when the player fails, and the player is probably released only when `play` exits, so a failed message of unknown length would keep its `MediaPlayer` for as long as the caller keeps the coroutine alive.

The unknown duration is a reason to skip the progress calculation, not a reason to ignore `finished`. I therefore let both cases share the existing loop and put only the `progress` update behind the duration check. Waiting on `finished` through a snapshot flow in the unknown case would also work, but it would keep two separate waits with the same exit condition. The shared loop costs a wake-up every 100 ms, which the known case already pays, and `delay` still responds to cancellation.

I read the duration once, before the loop. The value that passes the `duration > 0` check is then the same value used as the divisor, and a message that starts without a duration still never gets progress updates. `awaitCancellation` has no remaining use, so its import goes too, and the comment about waiting until cancelled has to change.

Take a duration of -1 with `finished` becoming true after two seconds. At present the coroutine stays suspended after that point; with the shared loop it returns within about 100 ms, and `progress` is never written. With position 3000 and duration 12000, `progress` is 0.25 both before and after. A test should pin down both cases, and also that cancellation still ends the wait when the duration is unknown and `finished` stays false.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -89,14 +88,15 @@
                     markAsRead(viewOnce, readFlag, context, chatId, message)
                 }
                 loading.value = false
-                // With no known duration, progress is never polled and the coroutine waits until
-                // cancelled.
-                if (player.duration <= 0) {
-                    awaitCancellation()
-                }
+                // With no known duration, progress is never updated, but finished still ends the
+                // wait so the player does not outlive its playback.
+                val duration = player.duration
                 while (!finished.value) {
-                    // Example: position 3000 of duration 12000 gives 0.25, refreshed every 100 ms.
-                    progress.floatValue = (player.currentPosition.toFloat() / player.duration).coerceIn(0.0f, 1.0f)
+                    if (duration > 0) {
+                        // Example: position 3000 of duration 12000 gives 0.25, refreshed every
+                        // 100 ms.
+                        progress.floatValue = (player.currentPosition.toFloat() / duration).coerceIn(0.0f, 1.0f)
+                    }
                     delay(100L)
                 }
                 return
